The compass always measures its heading against magnetic north. For map use that is off by the local magnetic declination, which can be many degrees, so the needle and the angle handed to the AzimuthChangeListener disagree with a north-up map. Callers should be able to tell the view where the device is, or give the declination directly, and from then on get headings against true north. They should also be able to switch back to magnetic north. Without a location the behaviour must stay exactly as it is. Reported angles must still fall within -180..180.

Today the whole heading pipeline ends in updateAzimuth. It converts orientation[0] from radians to degrees, animates the image from currentAzimuth to that value, and tells the listener whenever the value has moved at least threshold degrees from lastAzimuth. The only reference the view knows is the one getOrientation produces, and that is magnetic north, because the rotation matrix is built from the geomagnetic vector. The view has no notion of where it is on the earth, so it cannot correct for declination. The listener interface simply promises an angle in whole degrees within -180..180, with no word about which north.

The correction itself is simple. True heading equals magnetic heading plus declination, where a positive declination means magnetic north lies east of true north. Android ships the world magnetic model as android.hardware.GeomagneticField. It lives in the same package as Sensor and SensorManager, which the file already uses, so pulling it in adds no new library. Its getDeclination follows exactly that sign convention.

I want two ways in. The first is setLocation with latitude, longitude and altitude, which builds a GeomagneticField for the current time. The second is setDeclination for callers that already have the value, for example from a server or a cached fix. A clearLocation returns to magnetic north, and isTrueNorth lets callers ask which reference is active. I considered taking an android.location.Location directly. That would tie the view to one type and drag in a time value that may be zero on mock fixes. Plain doubles keep the call obvious, and a caller holding a Location can pass its three getters. GeomagneticField takes floats, so the doubles are narrowed there. At the precision of a declination that loses nothing that matters.

The structural question is where the declination gets applied. I split updateAzimuth in two. It keeps its role as the sensor-side entry point: it stores the magnetic azimuth in degrees in a new magneticAzimuth field, marks that a reading exists, and hands off to a new applyAzimuth(boolean forceNotify). That method adds the declination when true north is active, animates and notifies. The split matters because a change of declination has to re-derive the heading from the last magnetic value, not from currentAzimuth, which already holds a corrected angle. Without a stored magnetic value, switching from one location to another would stack declinations on top of each other.

Adding a declination can push the angle outside -180..180. That would break the interface's promised range and make the threshold comparison against lastAzimuth meaningless across the seam. So the corrected value goes through a small normalizeAzimuth. It takes the remainder by 360 and then folds anything above 180 or below -180 back by one turn. The remainder handles even an odd caller declination such as 500. After one fold the result lies in -180..180 inclusive, which is the range the listener interface documents. When true north is off, the magnetic value is used untouched and never normalised, so the existing path is bit-for-bit the same.

Take a magnetic azimuth of 175.0. Today, and after the change with no location set, the image animates to 175 and the listener gets 175. With setDeclination(10) the sum is 185. The remainder by 360 is still 185, which folds to -175, so the image animates to -175 and the listener gets -175. For a westerly case, a magnetic 42.7 with a declination of -3.5 gives 39.2, reported as 39 after the same truncation toward zero the cast already does.

Changing the reference is a discrete event the listener should hear about even when the shift is small. Suppose the last reported value was 42.7, reported as 42, and a caller then sets a declination of 0.4. The corrected heading is 43.1. That differs from lastAzimuth by 0.4, which is under the threshold of 1, so the current rule would swallow it. The listener would keep believing the old reference until the device turned. That is why applyAzimuth takes forceNotify. Sensor events pass false and keep the existing rule. setDeclination, and clearLocation when true north was active, pass true, which reports 43 immediately and moves lastAzimuth to 43.1. The comment above the threshold check currently says the listener hears only changes of at least threshold degrees, which is no longer the whole truth. It needs to mention the forced case, and it should say "call" rather than "event" now that not every call comes from a sensor.

Re-applying on a location change is only meaningful once a reading has arrived. Before any sensor event magneticAzimuth is 0. Re-applying would then hand the listener the bare declination as if it were a heading. A hasReading flag set in updateAzimuth guards this. Until the first event, setLocation only records the declination, and the first event reports a corrected value through the normal path. Note that updateAzimuth still runs when getRotationMatrix fails, with the previous orientation, as the listener's own comment says. So hasReading means "an event has been processed", not "a valid orientation exists". That matches what the listener already receives today.

Threading needs care. onSensorChanged does its work inside synchronized (this), and inside that anonymous class this is the sensorListener object. The new public methods can be called from any thread, and they touch declination, useTrueNorth and the animation state that the sensor callback also touches. They therefore synchronise on sensorListener, the same monitor, so a location change and a sensor event never interleave halfway through applyAzimuth. The field is final and initialised with the instance, so it is safe to lock on from any method.

Input checks belong to the feature, not to general hardening. A NaN or infinite declination would poison every later heading, because NaN compared against threshold is never less, so every event would be reported, as 0 once the int cast turns NaN into 0. setDeclination therefore rejects non-finite values with IllegalArgumentException. setLocation rejects a latitude outside -90..90 or NaN, and a non-finite longitude, before GeomagneticField ever sees them. Altitude is left alone, since the model tolerates any reasonable value.

Beyond updateAzimuth and the new methods, a few other parts of the file change. The file header needs a sentence on which north is measured. The AzimuthChangeListener javadoc needs to say the angle is from magnetic north until setLocation or setDeclination, then from true north. The import list gains GeomagneticField. New fields, with comments, hold the magnetic azimuth, the reading flag, the declination and the true-north switch. The Chinese comments on currentAzimuth and lastAzimuth still fit, since they simply become the shown heading. The sensor registration, the filters and unregisterCompassListener stay as they are.

Existing callers construct the view, set a listener and feed accelerometer and magnetic events straight into sensorListener. None of them set a location. For them useTrueNorth stays false and forceNotify stays false, so every reported value and every skipped value matches today's.

A test should pin down several things. Without a location, the sequence of reported values is unchanged. After setDeclination(10) with a processed reading, the listener is called at once with the corrected value even when it differs from the last report by less than threshold. Sums beyond ±180 fold back into range, as in the 175 plus 10 gives -175 example. setDeclination before any event reports nothing until the first event. clearLocation returns the next report to the magnetic value. NaN declinations and latitudes beyond 90 throw. A setLocation test can check that isTrueNorth turns true, and that the report differs from the magnetic one by the model's declination for a known place.

@@ -3,13 +3,15 @@
  * the magnetic field sensor. Construction loads the image through ResourcesLoader and registers
  * one listener for both sensors. Each event smooths that sensor's vector, recomputes the rotation
  * matrix and orientation, and calls updateAzimuth, which animates the image and notifies an
- * optional AzimuthChangeListener. The listener stays registered until unregisterCompassListener is
- * called.
+ * optional AzimuthChangeListener. Headings are measured from magnetic north until setLocation or
+ * setDeclination supplies the magnetic declination, and from true north after that, until
+ * clearLocation. The listener stays registered until unregisterCompassListener is called.
  */
 package com.torrerio.mapping;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -59,6 +61,24 @@
      */
     private int threshold = 1;
 
+    /**
+     * Azimuth against magnetic north from the last orientation, in degrees, kept so the shown
+     * heading can be re-derived when the declination changes between sensor events.
+     */
+    private float magneticAzimuth = 0f;
+    /**
+     * Whether any sensor event has been processed since construction.
+     */
+    private boolean hasReading = false;
+    /**
+     * Magnetic declination in degrees, positive when magnetic north lies east of true north.
+     */
+    private float declination = 0f;
+    /**
+     * Whether headings are given against true north, i.e. shifted by declination.
+     */
+    private boolean useTrueNorth = false;
+
     private SensorManager sensorManager;
     private AzimuthChangeListener azimuthListener;
 
@@ -105,9 +125,23 @@
     }
 
     private void updateAzimuth() {
-
-        // getOrientation gives an azimuth from -π to π, which becomes -180 to 180.
-        float azimuth = (float) Math.toDegrees(orientation[0]);
+        // getOrientation gives an azimuth from -π to π, which becomes -180 to 180 against magnetic
+        // north.
+        magneticAzimuth = (float) Math.toDegrees(orientation[0]);
+        hasReading = true;
+        applyAzimuth(false);
+    }
+
+    /**
+     * Turns the last magnetic azimuth into the shown heading: unchanged while true north is off,
+     * otherwise shifted by the declination and brought back into -180..180. forceNotify reports
+     * the heading even when it moved less than threshold, as a change of reference needs.
+     */
+    private void applyAzimuth(boolean forceNotify) {
+        float azimuth = magneticAzimuth;
+        if (useTrueNorth) {
+            azimuth = normalizeAzimuth(azimuth + declination);
+        }
 
         // Rotates about the image center (0.5, 0.5 relative to itself) from the previous angle to
         // the new one over 700 ms.
@@ -118,10 +152,11 @@
         currentAzimuth = azimuth;
         compassImage.setAnimation(ra);
 
-        // The animation runs on every event, but the listener hears only changes of at least
-        // threshold degrees from the last reported angle. With threshold 1 and 10.0 last reported,
-        // a reading of 10.6 is skipped, and 11.2 is reported as 11 after truncation.
-        if (Math.abs(azimuth - lastAzimuth) < threshold) {
+        // The animation runs on every call, but unless forceNotify is set the listener hears only
+        // changes of at least threshold degrees from the last reported angle. With threshold 1 and
+        // 10.0 last reported, a reading of 10.6 is skipped, and 11.2 is reported as 11 after
+        // truncation.
+        if (!forceNotify && Math.abs(azimuth - lastAzimuth) < threshold) {
             return;
         }
 
@@ -134,6 +169,75 @@
 
     public void setAzimuthChangeListener(AzimuthChangeListener listener) {
         this.azimuthListener = listener;
+    }
+
+    /**
+     * Switches headings to true north using the magnetic declination at the given position, taken
+     * from the world magnetic model for the current time. Latitude and longitude are in degrees,
+     * altitude in meters above sea level.
+     */
+    public void setLocation(double latitude, double longitude, double altitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude, (float) altitude,
+                System.currentTimeMillis());
+        setDeclination(field.getDeclination());
+    }
+
+    /**
+     * Switches headings to true north with a declination the caller already knows, in degrees,
+     * positive when magnetic north lies east of true north. Once a sensor event has been
+     * processed, the corrected heading is animated and reported at once, regardless of threshold.
+     */
+    public void setDeclination(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("declination is not a finite number: " + degrees);
+        }
+        synchronized (sensorListener) {
+            declination = degrees;
+            useTrueNorth = true;
+            if (hasReading) {
+                applyAzimuth(true);
+            }
+        }
+    }
+
+    /**
+     * Goes back to headings against magnetic north, as before any location was given.
+     */
+    public void clearLocation() {
+        synchronized (sensorListener) {
+            boolean wasTrueNorth = useTrueNorth;
+            declination = 0f;
+            useTrueNorth = false;
+            if (wasTrueNorth && hasReading) {
+                applyAzimuth(true);
+            }
+        }
+    }
+
+    /**
+     * Whether headings are given against true north, which holds after setLocation or
+     * setDeclination until clearLocation.
+     */
+    public boolean isTrueNorth() {
+        synchronized (sensorListener) {
+            return useTrueNorth;
+        }
+    }
+
+    private static float normalizeAzimuth(float degrees) {
+        float result = degrees % 360f;
+        if (result > 180f) {
+            result -= 360f;
+        } else if (result < -180f) {
+            result += 360f;
+        }
+        return result;
     }
 
     final SensorEventListener sensorListener = new SensorEventListener() {
@@ -187,7 +291,9 @@
     public interface AzimuthChangeListener {
 
         /**
-         * Receives the azimuth in whole degrees, truncated toward zero, within -180..180.
+         * Receives the azimuth in whole degrees, truncated toward zero, within -180..180, measured
+         * from magnetic north, or from true north once setLocation or setDeclination has been
+         * called and until clearLocation.
          */
         void getAzimuth(int azimuth);
     }
